The restaurant force-capture layout lists every required field name twice: once in the send order and again in a separate required list. The two lists can drift apart silently. The //X markers beside the send order already disagree with the real required set: CustOrderId is marked but not required, while StoreId and MerchantId are required but unmarked. I want each field named exactly once, with its required status stated right where it sits in the send order. The send order, the 32-field count and the fourteen required names must stay exactly as they are today.

The class describes the force-capture message entirely through static Vectors. The first static block builds `order` with 32 `addElement` calls, and that order drives `getFields` and `getFieldCount`. The second static block builds `required` with 14 more `addElement` calls, and `isRequired` answers from it with `contains`. `separated` is never filled, so `isSeparated` is false for every name.

The weakness is that every required name is written in two places. DeviceId, SvcType, AppType, StoreId, MerchantId, TerminalId, CardNumber, ExpirationDate, EntryMode, Signature, Amount, SellerId, Password and ApprovalCode each appear once in the order block and again in the required block. Nothing ties the two spellings together. A typo in the second block, or a field renamed in only one block, would make `isRequired` return false for a field that is actually sent, and nothing would fail at class initialization.

The code already tries to solve this with `//X` trailing comments on the order lines, but those comments are wrong today. CustOrderId carries `//X` yet is absent from `required`. StoreId and MerchantId carry no marker yet are required. A reader trusting the markers gets the wrong answer in three places, which shows how easily a hand-kept second list goes stale. The comment on the second block is the only accurate description, and even that has to be checked against the list by hand.

I want the required flag to be stated at the same spot the field is placed in the send order, so each name is typed once. A small private static helper, `addField(String field, boolean isRequired)`, appends the name to `order` and, when the flag is true, also to `required`. The single static block then becomes one call per field in send order, with `true` or `false` as the second argument. The second static block disappears, and the helper takes its place. The misleading `//X` comments go too, because the boolean argument now says the same thing and cannot disagree with the data.

I considered two parallel `String[]` arrays looped into the vectors. That still writes each required name twice, so it only moves the duplication. I also considered a two-column table of names and flags, but in this style of raw-Vector code a `String[][]` with "true"/"false" strings is clumsier than one helper call per line, and a boolean argument is checked by the compiler. The helper keeps the existing one-line-per-field rhythm, so the send order still reads top to bottom the same way.

Order of initialization matters. `order`, `required` and `separated` are declared with initializers above the static block, and Java runs static initializers in textual order. So the vectors are non-null when the block calls `addField`. A static method declared later in the class body can be called from an earlier static block, so putting the helper where the second block used to be is legal. The field comment says the vectors are declared before "the static blocks", and the class header says "the static blocks set the lists once". Both need the singular now.

The contents of `required` are unchanged. Walking the send order and keeping the flagged names gives DeviceId, SvcType, AppType, StoreId, MerchantId, TerminalId, CardNumber, ExpirationDate, EntryMode, Signature, Amount, SellerId, Password, ApprovalCode. That is the same 14 names in the same sequence as the current second block. Only `contains` reads `required`, so even a different internal order would be unobservable, but here it matches exactly.

`order` keeps all 32 entries in the same positions. I copy the names in the same sequence and keep the two positional comments: the one about Signature sitting between EntryMode and the shipping fields, and the one about SellerId, Password and ApprovalCode following Amount. `getFieldCount` still returns 32, so its "Returns 32" comment stays true. `getFields` still enumerates DeviceId first and ApprovalCode last.

Two concrete checks. Today `isRequired("CustOrderId")` returns false, because CustOrderId is in `order` but not in `required`, despite its marker. After the change, CustOrderId is added with `false`, so it still returns false, and no marker claims otherwise. Today `isRequired("StoreId")` returns true because the second block adds it. After the change, StoreId is added with `true`, so it still returns true. A lookup such as `isRequired("storeid")` stays false, because `contains` uses case-sensitive `equals` on the same strings.

Callers such as the payment handler create the class with `new ForceSettleRequest()` and use it through the `MetaData` interface. Nothing public changes: the name, transaction code, precision, count, enumeration, required answers and separated answers are all identical. The helper is private and static, so it adds no new surface. `separated` stays declared and empty, because `isSeparated` reads it.

The comment on the new block should say plainly that the second argument marks the required names, so each name is listed once. The `isRequired` javadoc now refers to "the 14 names above", which pointed at the removed block. I reword it to say the names are those flagged true in the static block, still 14 and still matched case-sensitively.

A test should pin the observable contract. `getFieldCount()` equals 32. Enumerating `getFields()` yields the exact 32-name sequence, starting with DeviceId and ending SellerId, Password, ApprovalCode. For each of the 14 names, `isRequired` is true. For the other 18, including CustOrderId, FirstName, the ShipTo fields and OrderDesc, it is false. `isSeparated` is false for a sample of names.

A test comparing the required subset to the flagged entries of the enumeration would also catch a future field added with the wrong flag. That is exactly the kind of drift the old two-list layout could not detect.

@@ -2,7 +2,7 @@
  * Lays out the restaurant force-capture message as static MetaData lists: 32 fields in send order
  * with no Track, CVV2 or PartialAuthSupport, ending in SellerId, Password and ApprovalCode.
  * Fourteen names are required, which covers the card number, expiry, signature and approval code.
- * The static blocks set the lists once, at class initialization, and every instance shares them.
+ * A single static block sets the lists once, at class initialization, and every instance shares them.
  */
 package com.torberix.host.lynk.restaurant;
 
@@ -22,67 +22,61 @@
     private static final String transactionCode = "ForceSettle";
 
     /**
-     * Declared before the static blocks, which rely on it being non-null.
+     * Declared before the static block, which relies on them being non-null.
      */
     private static Vector order = new Vector();
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
 
     static {
-        // The order of these calls fixes the enumeration order, DeviceId first.
-        order.addElement("DeviceId");//X
-        order.addElement("SvcType");//X
-        order.addElement("AppType");//X
-        order.addElement("StoreId");
-        order.addElement("MerchantId");
-        order.addElement("TerminalId");//X
-        order.addElement("CustOrderId");//X
-        order.addElement("FirstName");
-        order.addElement("MiddleName");
-        order.addElement("LastName");
-        order.addElement("BusinessName");
-        order.addElement("StreetAddress");
-        order.addElement("City");
-        order.addElement("Zip");
-        order.addElement("Country");
-        order.addElement("Email");
-        order.addElement("Phone");
-        order.addElement("CardNumber");//X
-        order.addElement("ExpirationDate");//X
-        order.addElement("EntryMode");//X
+        // The order of these calls fixes the enumeration order, DeviceId first. The second
+        // argument marks the 14 required names, so each name is listed only once.
+        addField("DeviceId", true);
+        addField("SvcType", true);
+        addField("AppType", true);
+        addField("StoreId", true);
+        addField("MerchantId", true);
+        addField("TerminalId", true);
+        addField("CustOrderId", false);
+        addField("FirstName", false);
+        addField("MiddleName", false);
+        addField("LastName", false);
+        addField("BusinessName", false);
+        addField("StreetAddress", false);
+        addField("City", false);
+        addField("Zip", false);
+        addField("Country", false);
+        addField("Email", false);
+        addField("Phone", false);
+        addField("CardNumber", true);
+        addField("ExpirationDate", true);
+        addField("EntryMode", true);
         // Signature sits between EntryMode and the shipping fields in the send order.
-        order.addElement("Signature");//X
-        order.addElement("ShipToStreetAddress");
-        order.addElement("ShipToCity");
-        order.addElement("ShipToZipCode");
-        order.addElement("ShipToCountry");
-        order.addElement("ShipToEmail");
-        order.addElement("ShipToPhone");
-        order.addElement("OrderDesc");
-        order.addElement("Amount");//X
+        addField("Signature", true);
+        addField("ShipToStreetAddress", false);
+        addField("ShipToCity", false);
+        addField("ShipToZipCode", false);
+        addField("ShipToCountry", false);
+        addField("ShipToEmail", false);
+        addField("ShipToPhone", false);
+        addField("OrderDesc", false);
+        addField("Amount", true);
         // These three follow Amount, so they are the last names a caller enumerates.
-        order.addElement("SellerId");//X
-        order.addElement("Password");//X
-        order.addElement("ApprovalCode");//X
+        addField("SellerId", true);
+        addField("Password", true);
+        addField("ApprovalCode", true);
     }
 
-    static {
-        // The 14 required names are the restaurant authorize set plus CardNumber, ExpirationDate,
-        // SellerId, Password and ApprovalCode.
-        required.addElement("DeviceId");
-        required.addElement("SvcType");
-        required.addElement("AppType");
-        required.addElement("StoreId");
-        required.addElement("MerchantId");
-        required.addElement("TerminalId");
-        required.addElement("CardNumber");
-        required.addElement("ExpirationDate");
-        required.addElement("EntryMode");
-        required.addElement("Signature");
-        required.addElement("Amount");
-        required.addElement("SellerId");
-        required.addElement("Password");
-        required.addElement("ApprovalCode");
+    /**
+     * Appends a field to the send order and, when it is flagged, to the required set.
+     * The 14 required names are the restaurant authorize set plus CardNumber, ExpirationDate,
+     * SellerId, Password and ApprovalCode.
+     */
+    private static void addField(String field, boolean isRequired) {
+        order.addElement(field);
+        if (isRequired) {
+            required.addElement(field);
+        }
     }
 
     @Override
@@ -120,7 +114,7 @@
     }
 
     /**
-     * Case-sensitive equals lookup against the 14 names above.
+     * Case-sensitive equals lookup against the 14 names flagged true in the static block.
      */
     @Override
     public boolean isRequired(String element) {
